Tapping a tile on the click-hide spinner screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and all thirteen views come back, so whatever the user cleared is lost. A hidden view also cannot be tapped back, so the screen has no reliable state at all. The views the user has hidden should still be hidden after the activity is recreated. A fresh start should still show every view, and the toast and the spinner relay should behave as they do now.

Right now onCreate sets the layout, looks up thirteen views one by one, and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the local it closes over. That is the only place visibility changes. Nothing records it, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The hidden state therefore lives only in the current view hierarchy.

That matters because of how the platform recreates activities. On a configuration change the activity is destroyed and built again. setContentView inflates a new hierarchy with whatever visibility the layout declares, and the listener blocks run again on fresh view objects. The framework's automatic view state saving covers things like text and scroll position, not visibility. So every tile the user tapped away reappears. The second listener's comment already notes that nothing in the class sets a view visible again. Recreation quietly does exactly that.

The fix is to write the per-view hidden flags into the instance state bundle and apply them again when the screen is rebuilt. I want a single ordered collection of the thirteen views so that saving and restoring walk the same list. The locals firstView through thirteenthView already exist once the last listener is attached. Right after the thirteenth block I can gather them into a View array field, hideableViews, in layout order, and the rest of the feature hangs off that array.

The code suggests another route: a static array of the thirteen R.id values, with both save and restore calling findViewById for each. I prefer the view array. The views have already been looked up once in onCreate, so a second list of ids would duplicate the first and could drift from the listener blocks. Holding the views themselves means the array and the listeners always refer to the same objects. I am also not folding the thirteen listener blocks into a loop here. That would be a separate, much larger reshaping, and the flags only need positions, not a new way of wiring listeners.

For the bundle format, one boolean array under one key is the simplest fit. Bundle.putBooleanArray and getBooleanArray are plain platform calls, so no import is needed. Index i of the array means "hideableViews[i] was invisible". The key is a private constant, STATE_HIDDEN_VIEWS, used only by this class. It is instance state and is never persisted to disk, so no stored format elsewhere depends on it.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still saved. Then it stores the result of a small helper, collectHiddenFlags, which reports for each view whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, not "not VISIBLE", because the listeners use INVISIBLE. A view the layout itself marks GONE should not be forced to INVISIBLE on restore. Activity.onSaveInstanceState is protected, so the override stays protected.

Restoring goes in restoreHiddenViews(savedInstanceState). It is called at the end of the listener setup, right after hideableViews is filled. It returns early when the bundle is null, which is the normal fresh-start case. That check is part of the feature, not a defensive habit: a fresh start must leave the layout exactly as today. It also returns early when the bundle has no array under the key, which can happen if the bundle came from something that never wrote it. Otherwise it sets View.INVISIBLE on every view whose flag is true. It never sets VISIBLE, so views keep whatever the layout declares unless they were hidden before.

A length mismatch between the saved array and hideableViews should not throw, so the loop runs to Math.min of the two lengths. In practice both come from the same class and match at thirteen. If the view list ever grows or shrinks, an older bundle applies to the positions it covers and leaves the rest at the layout's defaults. I note this in a comment on the loop.

Ordering within onCreate needs a little care. The restore call sits after the thirteenth listener block and before the comment that introduces relayStep14. That means hidden views are already hidden again by the time the spinner relay runs, the config is filled, and the toast shows. None of those touch the thirteen views, so the order does not change what they do. It does keep the restore next to the setup it depends on. The relay chain, the nine config strings and the toast stay exactly where and how they are.

An example. On a fresh start savedInstanceState is null. Today every view is visible, and after the change restoreHiddenViews returns at once, so every view is still visible. Now take a user who taps the second and fifth views and then rotates the device. Today the recreated screen shows all thirteen views again. After the change, onSaveInstanceState stores a thirteen-entry array with true at indices 1 and 4 and false elsewhere. On recreation the restore loop hides hideableViews[1], which is secondView, and hideableViews[4], which is fifthView, and leaves the other eleven visible.

A second case is a user who hides all thirteen and rotates. The array is thirteen trues, and the rebuilt screen shows nothing but the empty space the invisible views still reserve. That matches what they saw before rotating. Because INVISIBLE keeps each view's space, restoring it does not shift the layout compared to the moment of saving.

Some comments must change with this. The header says each view becomes invisible when tapped and that every call runs synchronously inside onCreate. That is no longer the whole picture, since onSaveInstanceState now runs outside onCreate. I reword the header to mention the kept hidden state and to limit the "inside onCreate" claim to the relay chain. The thirteenth listener's comment says new views need their own block to become hideable. They now also need an entry in hideableViews for their state to survive recreation, so that comment gains a clause. The second listener's comment that nothing sets a view visible again stays true, but I extend it to say a recreated screen hides the view again if it was hidden when state was saved.

The toast still shows on every onCreate, recreation included, exactly as today. Keeping it as it is matches the request that nothing else change. The spinner built by showNewSpinner is unaffected: it lives only in that statement and is rebuilt on each recreation as now.

A test should pin down three things. First, with no saved state, all thirteen views are visible after onCreate. Second, after tapping a subset, saving state and recreating, exactly that subset is INVISIBLE and the others are VISIBLE, with positions matched to layout order. Third, a bundle with no entry under the key, or with a shorter array, does not throw and hides only the positions it covers. A Robolectric-style recreate, or driving onSaveInstanceState and onCreate with a captured bundle, should cover all three.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of thirteen views from one layout, and each view becomes invisible when tapped.
+ * Which views are hidden is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same views hidden as before.
  * onCreate then runs a fourteen-step relay chain ending in showNewSpinner, fills nine config
  * strings, and shows a toast. Each relayStep method calls exactly one other, and the path visits
- * every step once, so the spinner is built before the config is touched. Every call runs
- * synchronously inside onCreate on the UI thread.
+ * every step once, so the spinner is built before the config is touched. Every call in the chain
+ * runs synchronously inside onCreate on the UI thread; the hidden state is written in
+ * onSaveInstanceState and read back at the end of the listener setup in onCreate.
  */
 package com.ixdatra.mathmate.klldgxocze;
 
@@ -18,6 +21,12 @@
 import config.SpinnerConfig;
 
 public class ClickHideSpinnerActivity extends Activity {
+    // Bundle key for the per-view hidden flags; the array follows the order of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "click_hide_spinner_hidden_views";
+
+    // The thirteen hideable views in layout order, filled in onCreate once every listener is set.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // The view hides with INVISIBLE, so it keeps its space and its neighbours do not
-                // move; nothing in the class sets it visible again.
+                // move; nothing in the class sets it visible again, and a recreated screen hides
+                // it again if it was hidden when the state was saved.
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,10 +140,32 @@
             @Override
             public void onClick(View v) {
                 // Thirteenth and last listener. Views added to the layout need their own block
-                // like this one to become hideable.
+                // like this one to become hideable, and an entry in hideableViews below for their
+                // hidden state to survive recreation.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Layout order matters: the saved flags are matched to views by position in this array.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView
+        };
+
+        // On a fresh start the bundle is null and every view stays visible; after recreation the
+        // views that were hidden are hidden again before the relay chain runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to showNewSpinner()
         relayStep14();
@@ -156,6 +188,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep view visibility on its own, so each flag records whether
+        // the matching view was tapped away.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     public void relayStep01() {
         relayStep11();
     }
@@ -223,4 +263,29 @@
         relayStep02();
     }
 
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter or longer array leaves the unmatched views as the layout defines them.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
